The batch feedback model carries its submit state only as a raw Integer. Callers have to know that 1 means "submitted" and compare against that literal themselves. Setting the state also means picking the right number by hand. The model should let callers ask "is this a submission?" and set the state from a yes/no value, so the meaning of the number is defined in one place.

Today `isSubmit` is stored under the `IS_SUBMIT` key and only exposed through `setIsSubmit(Integer)` and `getIsSubmit()`. The getter throws a RuntimeException with the text "isSubmit不能为null" when the value is missing. Otherwise it returns whatever number was stored, and its own comment says no range check is applied. The proxy implementation decides what to do by writing `getIsSubmit() == 1`. So the fact that 1 means "submitted" lives in caller code as a bare literal and not in the model that owns the field. Any other code that builds or reads this model has to repeat that knowledge.

I want the model to name the submitted value as a public constant, `SUBMITTED = 1`, next to the key constants. Its counterpart `NOT_SUBMITTED = 0` sits beside it, and a boolean-style pair of methods sits alongside the existing Integer accessors. `isSubmitted()` answers whether the stored state equals `SUBMITTED`. `setSubmitted(boolean)` stores `SUBMITTED` or `NOT_SUBMITTED`. I keep the Integer getter and setter exactly as they are, because the request binding and the proxy both rely on them. An enum would be tidier, but it would change what is stored in the ValueMap and what the controller binds. A plain int constant keeps the stored form an Integer.

`isSubmitted()` goes through `getIsSubmit()` on purpose. A missing value then still fails the same way the other required getters do, with the same message, instead of silently reading as "not submitted". That matters because treating an absent flag as a draft would hide a malformed request. The comparison unboxes the Integer against an int constant, so there is no reference-equality trap with boxed values. Any stored value other than 1 is reported as not submitted, which matches how the existing caller's `== 1` test behaves. I am not adding a range check. The getter's comment about that stays true.

Some examples. With `isSubmit` set to 1, `getIsSubmit()` returns 1 today, and `isSubmitted()` will return true. With `isSubmit` set to 2, `getIsSubmit()` returns 2 and `isSubmitted()` returns false. With no value, both throw the RuntimeException "isSubmit不能为null". Calling `setSubmitted(true)` makes `getIsSubmit()` return 1, and `setSubmitted(false)` makes it return 0. So a model built through the boolean setter passes through the proxy's `== 1` check just as one built with the Integer setter does.

Nothing else in the class has to change. The constructor and `setIsSubmit` keep writing the Integer as given. Tests should pin three things. First, `setSubmitted(true)` and `setSubmitted(false)` round-trip through both `getIsSubmit()` and `isSubmitted()`. Second, an unexpected value such as 2 reads as not submitted. Third, `isSubmitted()` on an empty model throws the same RuntimeException as `getIsSubmit()`. Switching the proxy's literal comparison to the new method can follow separately; it compiles and behaves the same either way.

@@ -25,6 +25,15 @@
 	public static final String IS_SUBMIT = "isSubmit";//反馈状态
 	public static final String OBJECT_ID = "objectId";//附件上传业务关联id
 	public static final String OPINIONS = "opinions";//反馈内容
+
+	/**
+	 * isSubmit value meaning the feedback is submitted.
+	 */
+	public static final int SUBMITTED = 1;
+	/**
+	 * isSubmit value stored by setSubmitted(false).
+	 */
+	public static final int NOT_SUBMITTED = 0;
 
 	public SaveFeedbackOpinionModel(){
 		super();
@@ -84,6 +93,20 @@
 		return isSubmit;
 	}
 	/**
+	 * Whether the feedback is submitted, i.e. isSubmit equals SUBMITTED.
+	 * Any other stored value counts as not submitted; an absent value
+	 * fails the same way as getIsSubmit().
+	 */
+	public boolean isSubmitted(){
+		return getIsSubmit() == SUBMITTED;
+	}
+	/**
+	 * Sets isSubmit to SUBMITTED when true, otherwise to NOT_SUBMITTED.
+	 */
+	public void setSubmitted(boolean submitted){
+		super.setValue(IS_SUBMIT, submitted ? SUBMITTED : NOT_SUBMITTED);
+	}
+	/**
 	 *获取附件上传业务关联id：附件上传业务关联id
 	 */
 	public void setObjectId(String objectId){
